The migration worker is harder to read than its small job warrants. doWork mixes a labelled early return with a separate if/else, although it only picks one of three outcomes. The worker's name is spelled out in every log message, and the attempt limit, the backoff delay and the unique work name are bare literals in different places. The constructor also keeps a context property that is never read. Make the three outcomes and the job's settings easy to see and adjust. Results, log texts, retry timing, the unique work name and the way callers enqueue the job must stay the same.

doWork has exactly three outcomes: give up because the attempts are used up, succeed, or ask for another try. The present code spreads them over two constructs. The first is a guard that leaves the lambda through return@withContext Result.failure(), and the second is an if/else whose value becomes the lambda's result. A reader has to combine a labelled return with an implicit last expression to see that these are alternatives of one decision. The local isSuccess is read once, on the line right after its assignment.

The other awkwardness is in the literals. GolfClubsFromLegacyCoursesUpdateWorker is typed out in all three log messages, so a rename of the worker means three string changes that the compiler does not check. The limit 5 sits inside a condition, the 10_000L delay sits in the setBackoffCriteria call, and the unique work name sits in enqueueUniqueWork. Together these values describe how the job behaves, yet nothing gathers them. Finally, appContext is declared as a private val although doWork never reads it; it only has to reach the CoroutineWorker constructor.

I turn the body of withContext into a single when without a subject. Its first branch tests runAttemptCount against the limit, its second uses the Boolean from migrateLegacyCourses() directly as the condition, and else covers the retry. The order matters, because a when evaluates its conditions from top to bottom and stops at the first true one. The repository is therefore still not called once the limit is reached, and it is called exactly once in every other run. A suspending call is allowed in a when condition here, since the lambda passed to withContext is itself suspending.

Take runAttemptCount equal to 5. Today the guard is true, the max attempts message is logged and the labelled return yields Result.failure(). With the when, 5 >= MAX_ATTEMPTS is true, the same message is logged and the branch yields Result.failure() without reaching the migration. Now take runAttemptCount equal to 4 with a migration that returns false. Today the guard is skipped, isSuccess is false and the result is Result.retry(). In the new form the first two conditions are false, so else logs the same retry message and yields Result.retry(). The next start then has count 5 and fails, as it does now.

I considered moving the attempt check in front of withContext, which would also remove the label. That would make the check and its log call run outside ioDispatcher, and it would still leave two separate constructs. Keeping everything inside the one when is simpler and leaves the dispatching alone.

For the messages, I could drop the worker's name and rely on a tag from the logging library, or derive the name from the class at run time. The first changes the log text, and the second can change it when classes are renamed during a build. A private const val keeps the text exact: because the constant is known at compile time, "$WORKER_NAME succeed" is the same string as the present literal. The calls still pass only a message and no format arguments.

The unique work name needs more care. It happens to be the worker's name with OneTime in front, so building it from WORKER_NAME is tempting. WorkManager stores that name with the enqueued work, though, and ExistingWorkPolicy.REPLACE only finds earlier work if the name matches. If a later rename of the log prefix also changed the work name, a job that is already enqueued would no longer be replaced and could run beside the new one. I therefore give it its own constant with the full literal, and a short comment that says why it is independent.

The remaining points are small. The delay keeps its value and its unit, so 10_000L becomes INITIAL_BACKOFF_MILLIS next to TimeUnit.MILLISECONDS, and the comment about delays of 10, 20 and 40 seconds stays true. The comment on attempt counts moves to the branch it explains. The constructor parameter keeps its name, type and position, so whatever factory builds the worker should compile unchanged, even with named arguments. The constants are private, so the class gains no public surface.

A test should pin down the decision with a fake repository that counts its calls. Count 5 should give failure with zero calls, count 4 with false should give retry with one call, and count 0 with true should give success with one call. The boundary between 4 and 5 is the most valuable case, because an accidental change from >= to > would allow a sixth migration. An assertion on the literal unique work name would also guard against an unintended rename.

@@ -25,39 +25,49 @@
 import java.util.concurrent.TimeUnit
 
 class GolfClubsFromLegacyCoursesUpdateWorker(
-    private val appContext: Context,
+    appContext: Context,
     workerParams: WorkerParameters,
     private val golfClubsAndCoursesRepository: GolfClubsAndCoursesRepository,
     private val ioDispatcher: CoroutineDispatcher
 ) : CoroutineWorker(appContext, workerParams) {
 
     override suspend fun doWork(): Result = withContext(ioDispatcher) {
-        // runAttemptCount starts at 0, so counts 0 through 4 run the migration, and the sixth
-        // start (count 5) returns failure instead of retrying forever.
-        if (runAttemptCount >= 5) {
-            Timber.i("GolfClubsFromLegacyCoursesUpdateWorker failed because it reached max attempts")
-            return@withContext Result.failure()
-        }
-
-        val isSuccess = golfClubsAndCoursesRepository.migrateLegacyCourses()
-        if (isSuccess) {
-            Timber.i("GolfClubsFromLegacyCoursesUpdateWorker succeed")
-            Result.success()
-        } else {
-            Timber.i("GolfClubsFromLegacyCoursesUpdateWorker failed. Retry later.")
-            // Retry lets WorkManager reschedule using the backoff set below, with the delay
-            // doubling on each retry: about 10 s, then 20 s, then 40 s.
-            Result.retry()
+        when {
+            // runAttemptCount starts at 0, so counts 0 through 4 run the migration, and the sixth
+            // start (count 5) returns failure instead of retrying forever.
+            runAttemptCount >= MAX_ATTEMPTS -> {
+                Timber.i("$WORKER_NAME failed because it reached max attempts")
+                Result.failure()
+            }
+            golfClubsAndCoursesRepository.migrateLegacyCourses() -> {
+                Timber.i("$WORKER_NAME succeed")
+                Result.success()
+            }
+            else -> {
+                Timber.i("$WORKER_NAME failed. Retry later.")
+                // Retry lets WorkManager reschedule using the backoff set below, with the delay
+                // doubling on each retry: about 10 s, then 20 s, then 40 s.
+                Result.retry()
+            }
         }
     }
 
     companion object {
 
+        private const val WORKER_NAME = "GolfClubsFromLegacyCoursesUpdateWorker"
+
+        // WorkManager stores this name with the enqueued work, so it must not follow a rename of
+        // the worker.
+        private const val UNIQUE_WORK_NAME = "OneTimeGolfClubsFromLegacyCoursesUpdateWorker"
+
+        private const val MAX_ATTEMPTS = 5
+        private const val INITIAL_BACKOFF_MILLIS = 10_000L
+
         private fun buildOneTimeWorkRequest(): OneTimeWorkRequest = OneTimeWorkRequestBuilder<GolfClubsFromLegacyCoursesUpdateWorker>()
             .setConstraints(buildConstraints())
             .setBackoffCriteria(
                 BackoffPolicy.EXPONENTIAL,
-                10_000L,
+                INITIAL_BACKOFF_MILLIS,
                 TimeUnit.MILLISECONDS
             )
             .build()
@@ -72,7 +82,7 @@
 
         fun enqueueWork(context: Context) {
             WorkManager.getInstance(context).enqueueUniqueWork(
-                "OneTimeGolfClubsFromLegacyCoursesUpdateWorker",
+                UNIQUE_WORK_NAME,
                 ExistingWorkPolicy.REPLACE,
                 buildOneTimeWorkRequest()
             )
